A device conflict policy can only be turned from text into a value through a lenient lookup. That lookup quietly falls back to the default for anything it does not recognise. A typo or an upper-case spelling such as "REPLACE_UNLESS_ACTIVATED" therefore becomes "always replace", which can replace an activated device without anyone noticing.

Code that reads the policy from text needs a strict way to convert it that fails loudly on unknown input, lists the accepted values, and can also be used directly when building a configuration. It should also be possible to read back the policy's wire text. The existing lenient lookup must keep working as it does today.

Today `DeviceConflictPolicy.fromString` loops over `values()` and compares each constant's `wireValue` to the input with `equals`. It returns the first match. If nothing matches, including when the input is null, it returns whatever `DEFAULT_DEVICE_CONFLICT_POLICY` currently holds. The javadoc states this openly and gives the example that "REPLACE_UNLESS_ACTIVATED" yields ALWAYS_REPLACE. The lenient behaviour is deliberate and documented, and code elsewhere probably depends on it, so I do not want to change it.

The gap is that nothing else exists. A caller who takes the policy from text, such as a settings value or a string handed in by an integrating app, has no way to tell a real match from a fallback. Both return a valid enum constant. The fallback is also the more destructive of the two policies. A misspelled "replace_unless_activated" silently turns into the policy that always replaces a conflicting device, even an activated one. That asymmetry is why I think a strict path is worth adding and not just documenting.

The plan has three parts. First, add a strict static lookup on the enum that throws `IllegalArgumentException` when the text matches no wire value, plus a boolean check for callers who only want to validate. Second, add a convenience method on the abstract `Builder` that takes the wire text and goes through the strict lookup. Third, add a concrete getter on `EnrollmentConfig` that returns the wire text of the configured policy. Both `Builder` and `EnrollmentConfig` are abstract classes, so concrete methods on them need nothing from `EnrollmentConfigImpl` or its `BuilderImpl`. Those keep compiling untouched. Adding abstract methods would force changes in the implementation, which is not what I want here.

To avoid two copies of the matching loop, I move it into a private `lookup` that returns the matching constant or null. `fromString` becomes "lookup, else `DEFAULT_DEVICE_CONFLICT_POLICY`". That is exactly its current contract. It still reads the non-final default at call time, so anyone who reassigns that field still sees the fallback change. `fromWireValue` throws when `lookup` returns null, and `isWireValue` is `lookup(...) != null`. Matching stays exact and case-sensitive through `String.equals`, in line with the field comment on `wireValue`. I update that comment to say both lookups behave that way.

I considered making the strict lookup case-insensitive, since an upper-case constant name is the most likely mistake. I decided against it. The wire values are what goes over the wire, and the documented rule is exact matching. A second, looser matching rule would make the two lookups disagree about which texts are valid. A clear exception listing the accepted spellings fixes the mistake just as well.

The exception message is built from `values()`, so it never drifts from the real constants. A private helper joins the wire values with ", " inside square brackets using a `StringBuilder`, which needs no new import. The input is quoted in the message, so stray whitespace is visible.

Here are two examples. `fromString("REPLACE_UNLESS_ACTIVATED")` returns ALWAYS_REPLACE today and still does, assuming the default was not reassigned. `fromWireValue("REPLACE_UNLESS_ACTIVATED")` throws `IllegalArgumentException` with the message: Unknown device conflict policy "REPLACE_UNLESS_ACTIVATED", expected one of [always_replace, replace_unless_activated]. For "replace_unless_activated", both lookups return REPLACE_UNLESS_ACTIVATED, and `isWireValue` returns true.

Null is an edge case. The lenient lookup keeps mapping null to the default. The strict one treats null as unknown and throws, with "null" quoted in the message. I think that is right: a strict parser that accepted null would just be the lenient one again. `isWireValue(null)` is false.

For the builder, I name the method `deviceConflictPolicyWireValue` and not a `deviceConflictPolicy(String)` overload. An overload would make any existing call that passes a literal null to `deviceConflictPolicy` ambiguous and break its compilation. A distinct name keeps every current call compiling and resolving exactly as it does now. The method just converts the text with `fromWireValue` and delegates to the abstract `deviceConflictPolicy`, so it returns whatever builder the implementation returns. Bad text throws at the point where the caller supplies it, not later during enrollment.

The new getter mirrors this on the read side. `getDeviceConflictPolicy` may be null when a builder was explicitly given null, as its javadoc says. The wire-text getter therefore returns null in that case and the constant's `wireValue` otherwise. It is a concrete method built on the abstract getter, so every implementation inherits it. The enum's own `toString` already returns the wire value, but the getter spares callers the null check. I also add a sentence to the enum's class javadoc pointing out the two ways to turn text into a policy, and a pointer from `fromString`'s javadoc to the strict alternative. Nothing else in the comments becomes false: the defaults applied in `builder()` and the fallback wording all still hold.

Nothing about the wire protocol changes. The wire values, `toString`, the order of the constants and `builder()`'s presets all stay as they are. `SdkStartTask` takes a `DeviceConflictPolicy` value directly and `EnrollmentConfigImpl` compares policies with `equals`, so neither is affected.

Tests should pin down the following. `fromWireValue` returns each constant for its exact wire value. It throws for upper-case text, unknown text and null, with a message that names the input and lists both wire values. `isWireValue` agrees with it. `fromString` still falls back for those same inputs, including after `DEFAULT_DEVICE_CONFLICT_POLICY` is reassigned. On a config built with `deviceConflictPolicyWireValue("replace_unless_activated")`, the getter returns REPLACE_UNLESS_ACTIVATED and the wire-text getter returns the same string. A config built with an explicit null policy reports null from both getters.

@@ -26,6 +26,9 @@
 
   /**
    * When a device conflict is detected, determine whether to replace the existing device or not.
+   * Text is turned into a policy either leniently with {@link #fromString(String)}, which falls
+   * back to the default, or strictly with {@link #fromWireValue(String)}, which rejects unknown
+   * text.
    */
   public enum DeviceConflictPolicy {
     /**
@@ -39,7 +42,8 @@
     REPLACE_UNLESS_ACTIVATED("replace_unless_activated");
 
     /**
-     * Lowercase text sent on the wire; fromString matches it exactly and case-sensitively.
+     * Lowercase text sent on the wire; fromString and fromWireValue match it exactly and
+     * case-sensitively.
      */
     public final String wireValue;
 
@@ -54,17 +58,56 @@
 
     /**
      * Null, unknown or differently cased input returns the default instead of throwing. For
-     * example, "REPLACE_UNLESS_ACTIVATED" matches no wire value and yields ALWAYS_REPLACE.
+     * example, "REPLACE_UNLESS_ACTIVATED" matches no wire value and yields ALWAYS_REPLACE. Use
+     * {@link #fromWireValue(String)} to reject such input instead.
      */
     public static DeviceConflictPolicy fromString(String deviceConflictPolicy) {
-      if (deviceConflictPolicy != null) {
+      DeviceConflictPolicy policy = lookup(deviceConflictPolicy);
+      return policy != null ? policy : DEFAULT_DEVICE_CONFLICT_POLICY;
+    }
+
+    /**
+     * Returns the policy whose wire value equals the given text exactly. Unlike fromString, this
+     * never falls back to the default: null, unknown or differently cased input throws.
+     *
+     * @throws IllegalArgumentException if the text matches no wire value
+     */
+    public static DeviceConflictPolicy fromWireValue(String wireValue) {
+      DeviceConflictPolicy policy = lookup(wireValue);
+      if (policy == null) {
+        throw new IllegalArgumentException("Unknown device conflict policy \"" + wireValue
+            + "\", expected one of " + describeWireValues());
+      }
+      return policy;
+    }
+
+    /**
+     * Returns true if the given text is exactly the wire value of one of the policies.
+     */
+    public static boolean isWireValue(String wireValue) {
+      return lookup(wireValue) != null;
+    }
+
+    private static DeviceConflictPolicy lookup(String wireValue) {
+      if (wireValue != null) {
         for (DeviceConflictPolicy policy : DeviceConflictPolicy.values()) {
-          if (policy.wireValue.equals(deviceConflictPolicy)) {
+          if (policy.wireValue.equals(wireValue)) {
             return policy;
           }
         }
       }
-      return DEFAULT_DEVICE_CONFLICT_POLICY;
+      return null;
+    }
+
+    private static String describeWireValues() {
+      StringBuilder description = new StringBuilder("[");
+      for (DeviceConflictPolicy policy : DeviceConflictPolicy.values()) {
+        if (description.length() > 1) {
+          description.append(", ");
+        }
+        description.append(policy.wireValue);
+      }
+      return description.append(']').toString();
     }
 
     /**
@@ -111,6 +154,14 @@
    */
   public abstract DeviceConflictPolicy getDeviceConflictPolicy();
 
+  /**
+   * Returns the wire value of the device conflict policy, or null when no policy is set.
+   */
+  public String getDeviceConflictPolicyWireValue() {
+    DeviceConflictPolicy policy = getDeviceConflictPolicy();
+    return policy == null ? null : policy.wireValue;
+  }
+
   public abstract String getSdkVersion();
 
   public abstract String getExternalIdentifier();
@@ -178,6 +229,18 @@
     public abstract Builder deviceConflictPolicy(DeviceConflictPolicy deviceConflictPolicy);
 
     /**
+     * Behavior if a conflicting device is detected during enrollment, given as its wire value,
+     * for example "replace_unless_activated". Null, unknown or differently cased text is rejected
+     * rather than replaced by the default.
+     *
+     * @throws IllegalArgumentException if the text matches no wire value
+     * @return an instance of the builder to which the method is called
+     */
+    public Builder deviceConflictPolicyWireValue(String wireValue) {
+      return deviceConflictPolicy(DeviceConflictPolicy.fromWireValue(wireValue));
+    }
+
+    /**
      * SDK Version, used as the "version" in place of the app version when set
      *
      * @return an instance of the builder to which the method is called
